The category screen sets the search view up with the app's searchable info, so a submitted search (or a voice search) can come back to the activity as a search intent. The activity never reads that intent. It only looks at live typing. A search that arrives this way opens the full, unfiltered list with an empty search box, and the user's query is lost.

When the activity is started or reused with a search request, its query should appear in the search box and filter the list, exactly as if it had been typed. Ordinary starts should behave as they do today.

Today the screen sets up its search view in onCreate. It calls setSearchableInfo with the info that SearchManager returns for this component, turns off iconification and registers the activity as the query-text and close listener. After that, the only way the list gets narrowed is through the listener callbacks. onQueryTextChange and onQueryTextSubmit both pass the query to adapter.filter and return false, and onClose resets the filter with an empty string. Nothing in onCreate looks at the intent the activity was started with.

The gap comes from combining those two pieces. Because onQueryTextSubmit returns false, the SearchView does not treat the submit as consumed. When searchable info is present, its default handling is to fire an ACTION_SEARCH intent at the searchable activity, and here that is this same activity. The query travels in the SearchManager.QUERY extra. Voice search, if the searchable configuration enables it, probably delivers its result the same way.

The receiving side ignores all of it. With a standard launch mode, a new instance probably comes up, runs onCreate, reads every category and shows the whole list with an empty box. With a reused instance, there is no onNewIntent override, so the request is dropped. Either way the query the user submitted does nothing beyond the filtering already done by the listener on the old screen.

Here is a concrete case. The user types TALES and submits. Today onQueryTextSubmit calls adapter.filter("TALES") and returns false. The SearchView then sends an ACTION_SEARCH intent with QUERY set to TALES, and the screen the user lands on probably shows every category under an empty search box. After the change, that landing screen puts TALES into the box and calls adapter.filter("TALES"). It therefore shows the same rows the typed query produced. A plain start, such as the one MainActivity makes with an intent that has no search action, is left exactly as it is now.

There is one obvious alternative: make onQueryTextSubmit return true, so the SearchView never sends the intent at all. That would hide the symptom for typed submits, but it would not give the feature. Voice results and any other sender of a search intent would still be ignored. It would also change the observable return value of a callback the tests drive with setQuery("TALES", true), and nothing asks for that. I keep onQueryTextSubmit as it is and only add a comment explaining why false is returned. The fix belongs on the receiving side.

The receiving side needs two entry points. The first is the tail of onCreate, after the adapter is built and attached, because filtering needs an adapter that already holds the category list. The second is onNewIntent, for when the system hands a fresh search to the existing instance. In onNewIntent I also call setIntent, so that getIntent matches the request being shown and later code does not read the old one.

Both entry points funnel into handleSearchIntent. It returns early unless the action equals Intent.ACTION_SEARCH, then reads SearchManager.QUERY. Both constants come from classes the file already imports, so no import is needed.

Displaying a query from outside has three parts, and I give them their own small method, showQuery. First, setQuery(query, false) writes the text into the box without submitting again, which avoids a loop of search intents. Second, adapter.filter(query) runs directly. setQuery only reaches onQueryTextChange when the text actually differs from what the view last reported, and I don't want correctness to hinge on that. When the text does differ, the filter runs twice with the same string; that costs little and gives the same result. Third, clearFocus keeps the keyboard from popping up, because this query was not typed on this screen. Keeping showQuery separate from the intent parsing also leaves one obvious place for any future source of a query.

A missing QUERY extra is possible, since getStringExtra returns null for an absent key. I map it to the empty string. That makes such an intent behave like the close button, adapter.filter(""), which brings back the full list. For example, an ACTION_SEARCH intent with no extra gives an empty box and every category, instead of a null reaching the adapter. I don't trim the query, because typed queries are passed to adapter.filter untrimmed. An incoming query should filter exactly as the same characters typed into the box would.

Recreation needs care. After a rotation, getIntent still returns the original search intent. If onCreate reapplied it unconditionally, anything the user had typed since would be overwritten by the old query. The SearchView's text field is probably restored from saved view state, and that restore probably goes through the same text-change path and reapplies the filter. So I apply the intent only when savedInstance is null, that is, on a genuine fresh start. onNewIntent does not need that check, because it always carries a new request.

This also does not disturb what other code relies on. CategoryClickListener reads activity.categories and calls openCategory. CategoryLoadListener toggles adView visibility. The tests reach adapter, listView, searchView and adView as public fields. None of those fields change, and neither does getCategories, the order of setup in onCreate before the new call, or the values any callback returns. The two new methods are public and final like openCategory. They sit between openCategory and onClose, and onNewIntent keeps the protected access of the method it overrides.

Comments need updating too. The header comment describes how text changes, submits and the close button feed the filter, so I extend it to say that a search intent's query reaches the list both on start and when the activity is reused. Next to setSearchableInfo I note that an unconsumed submit comes back to this activity as ACTION_SEARCH. Next to onQueryTextSubmit I note that returning false is what lets that intent be sent. No existing comment becomes false.

A test should pin down several things. Starting the activity with an ACTION_SEARCH intent whose QUERY is fAiRy must leave searchView.getQuery() equal to fAiRy and adapter.getCount() equal to the count that setQuery("fAiRy", false) gives on a plain start. A plain start must still list every category. A search intent with no QUERY extra must give the full list. Delivering a second search intent through onNewIntent must replace the box text and refilter. Recreating the activity from saved state must not overwrite a query the user typed after arriving by search intent.

@@ -4,7 +4,9 @@
  * been copied from the assets, then opens it, reads and decrypts every category name, closes it
  * and hands the list to a CategoryAdapter. Text changes, submits and the close button all go to
  * adapter.filter, with an empty string bringing back the full list. A banner ad loads alongside,
- * and back shows a rate dialog.
+ * and back shows a rate dialog. A search intent (a submitted query sent back by the SearchView, or a
+ * voice search) carries its query into the box and the list, both on a fresh start and when the
+ * running activity receives a new one.
  */
 package com.obsafen.englishstory.offline;
 
@@ -72,6 +74,8 @@
         adView.setAdListener(new CategoryLoadListener(this));
         searchView = (SearchView) findViewById(R.id.searchCategori);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // With searchable info in place, a submit the listener does not consume comes back to this
+        // activity as an ACTION_SEARCH intent, which handleSearchIntent reads.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
@@ -85,6 +89,11 @@
         adapter = new CategoryAdapter(this, R.layout.item_categories_layout, categories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CategoryClickListener(this));
+        // A fresh start may already carry a search. After recreation the SearchView restores its
+        // own text, which the user may have edited since, so the old intent is not applied again.
+        if (savedInstance == null) {
+            handleSearchIntent(getIntent());
+        }
     }
     public ArrayList<Category> getCategories(SQLiteDatabase myDatabase) {
         ArrayList<Category> categories = new ArrayList<Category>();
@@ -134,6 +143,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that is being shown.
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /*
+     * Applies the query carried by an ACTION_SEARCH intent. Any other intent, such as the plain
+     * start from the main screen, leaves the list as it is. A missing query counts as empty, which
+     * shows every category, the same as closing the search.
+     */
+    public final void handleSearchIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            query = "";
+        }
+        showQuery(query);
+    }
+
+    /*
+     * Puts a query that did not come from typing into the search box and filters the list with it,
+     * so the screen looks as if the user had typed it.
+     */
+    public final void showQuery(String query) {
+        // No submit here, or the SearchView would send the same search intent again.
+        searchView.setQuery(query, false);
+        // setQuery only reports a change when the text differs from the last one, so the filter is
+        // applied directly as well.
+        adapter.filter(query);
+        // The query arrived from outside; keep the keyboard down.
+        searchView.clearFocus();
+    }
+
+    @Override
     public boolean onClose() {
         adapter.filter("");
         // Returning false lets the SearchView carry on with its own close handling.
@@ -164,6 +211,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Returning false lets the SearchView send its search intent as well; the query is read
+        // back in handleSearchIntent when it arrives.
         adapter.filter(query);
         return false;
     }
